The card row holds an ActivityListBean, but nothing outside the binding can get it back from the view. `setActivity` stores the bean and stops there. It does not mark the binding dirty and does not schedule a rebind, so `hasPendingBindings` never reports a change of activity. A click listener that only receives the card view has no way to find out which activity was tapped.

Binding an activity should count as a pending change. Once bindings run, the bound activity should be readable from the card view, and a public static lookup should return it given just that view. A card with no activity bound should return null.

Today the binding's only live state is `mDirtyFlags`. `invalidateAll` sets it to 2 and requests a rebind, `executeBindings` clears it to 0, and `hasPendingBindings` compares it with 0. `setActivity` just assigns `this.activity` without touching the flags. Binding a new bean therefore leaves `hasPendingBindings` false if bindings already ran, and nothing is scheduled. `executeBindings` then writes no view at all. In effect the bean goes into the binding and never comes out.

That gap matters for list rows. The binding is created from the data binder mapper with just a component and a view, so adapters probably inflate one per row and call `setVariable` or `setActivity` as rows are recycled. Listeners on such rows usually receive the card `View`, not the binding. To reach the activity they would need to hold the binding themselves or keep a parallel position lookup. The card is the natural carrier, since it is the root the listener already gets.

I want the bean mirrored onto the card's plain tag during `executeBindings`, and a small static lookup that reads it back. The constructor already calls `cardView.setTag(null)`, so the plain tag is known to start empty and is owned by this binding. `setRootTag(root)` probably stores the binding under the framework's keyed tag rather than the plain one on any current API level. That still needs checking, but if it holds, the two do not collide.

There are other options. I could add a getter on the binding, but that does not help a listener that only has the view, and the parent already exposes the `activity` field. I could set a click listener inside the binding, but that would decide behaviour for every user of this row. Writing the tag keeps the binding passive. Doing the write in `executeBindings` rather than directly in `setActivity` matches how data binding defers view writes, and it means `invalidateAll` also refreshes the tag.

For that to work, `setActivity` has to behave like a normal bound variable. Under the object lock it ORs in a dirty bit, then calls `requestRebind()` exactly as `invalidateAll` does. I am naming the bits instead of leaving literals around. `DIRTY_ACTIVITY` is 1 and `DIRTY_ALL` is 2, which keeps `invalidateAll` at the value it sets today, so the constructor comment about "bit 1 (value 2)" stays true. `ACTIVITY_VARIABLE_ID` is 1 and replaces the bare literal in `setVariable`. The accepted id and the false result for every other id are unchanged.

`executeBindings` changes from a plain clear into a snapshot. Under the lock it copies `mDirtyFlags` and `this.activity` into locals and zeroes the flags. Outside the lock it calls `cardView.setTag(activity)` if either bit was set. Reading the bean under the same lock as the flags ensures the tag matches the state the flags described. Doing the view write outside the lock follows the pattern the file already uses for `requestRebind`.

Here is a row first bound with bean A, then rebound with bean B after a frame. Under the present lines, construction leaves flags at 2 and the first `executeBindings` zeroes them. `setActivity(B)` then leaves `hasPendingBindings()` false and the card's tag null throughout. Under the new lines, construction still sets 2. The first pass writes whatever `activity` holds, which is null before any bean arrives, so the tag stays null as the constructor left it. `setActivity(A)` makes the flags 1, `hasPendingBindings()` returns true, and the next pass sets the tag to A. `setActivity(B)` repeats this, and the lookup on the card then returns B.

The edge cases are small. `setActivity(null)` marks the binding dirty, and the next pass clears the tag back to null, so a recycled row does not report its old bean. `setVariable` with any id other than 1 still returns false and changes nothing. Between `setActivity` and the next pass, the tag still holds the previous bean. Adapters that need it at once should call `executePendingBindings`, as they would for any other bound value.

The static lookup takes a `View`, reads `getTag()`, and returns it only if it is an `ActivityListBean`, otherwise null. A view this binding never touched, or one whose tag was set by someone else, yields null rather than a cast failure. The header comment and the `executeBindings` javadoc both claim that no view is written from the bean, so I rewrite them to describe the tag. The `onFieldChange` and `hasPendingBindings` bodies need no change.

A test should inflate the row, check that `hasPendingBindings()` is true after construction, and run `executePendingBindings()`. It should then check that the lookup returns null, call `setActivity` with a bean, and confirm `hasPendingBindings()` becomes true. After another `executePendingBindings()`, the lookup on the card should return that exact bean. Setting null and executing again should bring the lookup back to null. `setVariable(2, bean)` should still return false and leave the tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row whose only data-driven part is its ImageView. The ActivityListBean set here is
- * kept for the parent binding type, but no view is written from it. Dirty state lives in
- * mDirtyFlags and is only touched under the object lock: invalidateAll sets it, executeBindings
+ * kept for the parent binding type and mirrored onto the card's plain view tag, so listeners that
+ * only receive the card can look it up with getBoundActivity. Dirty state lives in mDirtyFlags and
+ * is only touched under the object lock: invalidateAll and setActivity set it, executeBindings
  * clears it, and hasPendingBindings reads it.
  */
 package app.databinding2;
@@ -23,6 +24,12 @@
     @NonNull
     public final CardView cardView;
     public long mDirtyFlags = -1;
+    /** Variable id under which the framework passes the ActivityListBean to setVariable. */
+    private static final int ACTIVITY_VARIABLE_ID = 1;
+    /** Dirty bit set when a new activity is bound. */
+    private static final long DIRTY_ACTIVITY = 1;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -57,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +74,7 @@
         boolean variableSet = true;
         // Variable id 1 is the only one accepted. Any other id returns false, so the framework can
         // report that variable as unbound.
-        if (1 == variableId) {
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((ActivityListBean) variable);
         } else {
             variableSet = false;
@@ -77,17 +84,39 @@
 
     @Override
     public void setActivity(@Nullable ActivityListBean activity2) {
-        this.activity = activity2;
+        synchronized (this) {
+            this.activity = activity2;
+            this.mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
     }
 
     /**
-     * Only clears the flags. No view depends on the activity, so this pass has nothing to write.
+     * Clears the flags and, when the activity or everything was invalidated, writes the bound
+     * activity onto the card's plain tag. A null activity clears the tag.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ActivityListBean boundActivity;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            boundActivity = this.activity;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+            this.cardView.setTag(boundActivity);
+        }
+    }
+
+    /**
+     * Returns the activity bound to the given card, or null if the view carries none. Intended for
+     * click listeners that receive the card view rather than the binding.
+     */
+    @Nullable
+    public static ActivityListBean getBoundActivity(@NonNull View view) {
+        Object tag = view.getTag();
+        return tag instanceof ActivityListBean ? (ActivityListBean) tag : null;
     }
 
     @Override
